The evaluation list bean exposes each entry's rating only as the raw IsPJ number (0 unrated, 1 bad, 2 common, 3 good). Every screen that wants to show only good reviews, or check whether an order was rated, has to repeat those magic numbers and loop over the page list itself, guarding against a list that was never set. The rating codes should be usable by name. Callers should be able to ask an entry whether it was rated or has a given rating, and to take or count one category from a page, without touching existing fields or serialized data.

Today the page bean holds three server-supplied counters, a page number, a total and the list dt of EvaluateBean entries. Each entry carries its rating as IsPJ, an int whose meaning is written only in a Chinese comment on the field: 0 for not yet rated, 1 for a bad review, 2 for a common one, 3 for a good one. The getter simply hands back the number. Nothing in the class turns those numbers into anything a caller can name, so any code that reacts to the category has to write literals like 3 and trust that it remembered the comment correctly.

The list side has the same gap. The class doc says dt starts at null, and getDt returns the very list that was stored. A screen that wants the good reviews of the current page, the kind of view a lawyer card evaluation list naturally offers, has to check for null, loop, compare IsPJ with a literal and collect into its own list. The adapter that renders these entries is built around a List of EvaluateBean, so a filtered list of the same type is exactly what it would be fed.

I want the rating codes named once, on EvaluateBean, as public static final ints: RATING_NONE, RATING_BAD, RATING_COMMON and RATING_GOOD, valued 0 to 3 in the order the field comment gives. Static final fields are skipped by the usual JSON mappers, so the shape of the bean on the wire stays the same, and the existing field, getter and setter keep their names and behaviour.

On the entry I add hasRating(int), which answers whether IsPJ equals a given code, and hasBeenRated(), which is true only for the three real review codes. I deliberately avoid no-argument methods beginning with get or is. Some JSON libraries treat such methods as properties, and an isGood() would quietly add a good key to any serialized entry. hasRating takes an argument, and hasBeenRated has no bean prefix, so neither looks like a property.

On the page bean I add filterDtByRating(int), which returns a new ArrayList of the matching entries in their original order, and countDtByRating(int), which counts them. Returning a copy is the point. getDt deliberately shares the stored list, but a filtered view that shared anything would make no sense, and a caller who sorts or trims the result must not disturb dt. The entries themselves are still the same objects, and the doc says so.

There is an alternative the code itself suggests. I could map a rating code straight onto the stored good, common and bad counters. I reject that as the main feature because those counters are whatever the server sent, and the existing comment already warns that nothing checks them against total or against the size of dt. A count taken from the entries on this page is a different quantity, and I name it countDtByRating so the two are not confused. The method's doc spells out that the two need not agree.

Edge cases come first from null. dt may be null when setDt was never called. The class doc promises getDt returns null in that case, and that stays true. The new helpers treat it as an empty page instead: filterDtByRating returns an empty list and countDtByRating returns 0. I add a sentence to the class doc so the two behaviours sit side by side. Null entries inside dt are skipped rather than dereferenced, which a hand-built or partially parsed list could contain.

The second edge is a code outside 0 to 3. Passed to hasRating, filterDtByRating or countDtByRating, such a value almost certainly means a typo or a confused constant. Silently returning nothing would hide it, so a private static checkRating on EvaluateBean throws IllegalArgumentException with the offending code. The outer class can call it despite its being private, because it is a nested member. The stored IsPJ itself is never validated. The setter still accepts any int, since the server decides what it sends, and hasBeenRated simply reports false for an out-of-range stored value.

The default case matters too. An entry whose setIsPJ was never called reads 0. The getter's doc currently calls that the first value in the field's code list. I reword it to say the value is RATING_NONE and that hasBeenRated reports false for it, which is more useful than pointing at the comment.

The file header also needs mending. It states flatly that nothing is computed, which stops being true once the helpers exist. I rewrite that sentence to keep the claim about getters and toString and to name the rating helpers as the only derived values. The IsPJ field doc keeps its original code list and gains a line pointing at the constants.

The only new import is java.util.ArrayList, next to the existing List import. I use the diamond form for the new list. Everything else needed, the loop over dt and the comparisons, is plain language.

Take a concrete page. dt holds three entries with IsPJ 3, 1 and 3, and good is 7 from the server. Today getting the good reviews means a hand-written loop comparing with 3, and the result depends on the caller remembering that 3 is good. With the helpers, filterDtByRating(EvaluateBean.RATING_GOOD) returns a two-element list holding the first and third entries in that order, and countDtByRating(RATING_GOOD) returns 2 while getGood still returns 7. A fresh CommentListDetailBean with no setDt call still returns null from getDt, but filterDtByRating(RATING_BAD) gives an empty list and countDtByRating gives 0.

For a single entry with IsPJ 5, hasBeenRated() returns false, hasRating(RATING_GOOD) returns false, and hasRating(5) throws IllegalArgumentException with the message "Unknown rating code: 5". An entry that was never touched answers hasRating(RATING_NONE) with true.

Tests should pin down several things. The constants must equal 0 through 3 in the documented order. Filtering must preserve order and return a list distinct from dt, so adding to the result leaves dt's size unchanged. Null dt and null entries must be handled as described. countDtByRating must equal the size of the filtered list for every valid code. Every helper must throw for -1 and 4 but accept 0 and 3. A round trip through the project's JSON mapper should also show no new keys in a serialized EvaluateBean, which guards the no-getter-prefix choice.

@@ -2,16 +2,21 @@
  * Holds one page of evaluation records. Three rating counters, a page number and a total sit
  * beside the list dt, whose entries are nested EvaluateBean objects. Each EvaluateBean carries a
  * comment's row, stars and text, two parallel groups of member fields suffixed _kh and _ls, and
- * fields of the related order. Nothing is computed: each getter returns what its setter last
- * stored, and the two toString methods only join fields into text.
+ * fields of the related order. Each getter returns what its setter last stored, and the two
+ * toString methods only join fields into text. The only derived values are the rating helpers:
+ * an entry can be asked whether its IsPJ code matches a rating category, and a page can hand out
+ * or count the entries of one category without changing dt.
  */
 package com.ralvodor.android.kehu.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * All fields start at Java defaults, the five counters at 0 and dt at null. Code that iterates
  * getDt() on an instance whose setDt was never called therefore gets null, not an empty list.
+ * The rating helpers filterDtByRating and countDtByRating treat such a null dt as an empty page
+ * instead.
  */
 public class CommentListDetailBean {
 
@@ -83,6 +88,51 @@
 		this.dt = dt;
 	}
 
+	/**
+	 * Returns a new list holding, in their original order, the entries of dt whose IsPJ equals
+	 * the given rating code. A null dt yields an empty list, and null entries are skipped. The
+	 * returned list is a copy, so changing it leaves dt untouched, but the entries themselves are
+	 * shared with dt.
+	 *
+	 * @param rating one of the EvaluateBean.RATING_ constants
+	 * @throws IllegalArgumentException if rating is not one of those codes
+	 */
+	public List<EvaluateBean> filterDtByRating(int rating) {
+		EvaluateBean.checkRating(rating);
+		List<EvaluateBean> result = new ArrayList<>();
+		if (dt == null) {
+			return result;
+		}
+		for (EvaluateBean item : dt) {
+			if (item != null && item.hasRating(rating)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the entries of dt whose IsPJ equals the given rating code, skipping null entries; a
+	 * null dt counts as 0. This looks only at the entries on this page, whereas good, common and
+	 * bad hold whatever was stored through their setters, so the two need not agree.
+	 *
+	 * @param rating one of the EvaluateBean.RATING_ constants
+	 * @throws IllegalArgumentException if rating is not one of those codes
+	 */
+	public int countDtByRating(int rating) {
+		EvaluateBean.checkRating(rating);
+		if (dt == null) {
+			return 0;
+		}
+		int count = 0;
+		for (EvaluateBean item : dt) {
+			if (item != null && item.hasRating(rating)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public String toString() {
 		// Concatenation prints a null dt as null. A non-null list supplies its own text, which for
@@ -103,6 +153,15 @@
 	 */
 	public static class EvaluateBean{
 		/**
+		 * Rating codes held in IsPJ, matching the code list on that field. Being static, they are
+		 * not part of an entry's fields.
+		 */
+		public static final int RATING_NONE = 0;
+		public static final int RATING_BAD = 1;
+		public static final int RATING_COMMON = 2;
+		public static final int RATING_GOOD = 3;
+
+		/**
 		 * 行号
 		 */
 		private int Row;
@@ -176,6 +235,7 @@
 		private String ProductGuid;
 		/**
 		 * 0:未评价、1：差评 2：中评 3：好评
+		 * The same codes are available as RATING_NONE, RATING_BAD, RATING_COMMON and RATING_GOOD.
 		 */
 		private int IsPJ;
 		/**
@@ -372,8 +432,8 @@
 		}
 
 		/**
-		 * An entry whose setIsPJ was never called reads 0, the int default, which is the first
-		 * value in the field's code list.
+		 * An entry whose setIsPJ was never called reads 0, the int default, which is RATING_NONE,
+		 * so hasBeenRated() reports false for it.
 		 */
 		public int getIsPJ() {
 			return IsPJ;
@@ -381,6 +441,35 @@
 
 		public void setIsPJ(int isPJ) {
 			IsPJ = isPJ;
+		}
+
+		/**
+		 * Tells whether IsPJ equals the given rating code.
+		 *
+		 * @param rating one of the RATING_ constants
+		 * @throws IllegalArgumentException if rating is not one of those codes
+		 */
+		public boolean hasRating(int rating) {
+			checkRating(rating);
+			return IsPJ == rating;
+		}
+
+		/**
+		 * True when IsPJ holds one of the three review codes RATING_BAD, RATING_COMMON or
+		 * RATING_GOOD. RATING_NONE, and any stored value outside the code list, count as not rated.
+		 */
+		public boolean hasBeenRated() {
+			return IsPJ == RATING_BAD || IsPJ == RATING_COMMON || IsPJ == RATING_GOOD;
+		}
+
+		/**
+		 * Rejects a code outside RATING_NONE..RATING_GOOD passed to the rating helpers. The stored
+		 * IsPJ itself is never checked.
+		 */
+		private static void checkRating(int rating) {
+			if (rating < RATING_NONE || rating > RATING_GOOD) {
+				throw new IllegalArgumentException("Unknown rating code: " + rating);
+			}
 		}
 
 		public String getOrderGuid() {
